Converting a hex string to bytes does not check its input. If a string has an odd number of digits once the delimiters are removed, the converter crashes with an index error. Characters that are not hex digits, such as a stray letter or a delimiter other than the one passed, are quietly turned into wrong byte values. A mistyped Bluetooth address can therefore become the wrong bytes with no warning.

Malformed input should be rejected with a clear error that names the input and the problem. Callers also need a way to check a string before converting it.

Today `hexStringToByteArray` strips the delimiter string from the input with `replace`, sizes the result as `len / 2` and walks the cleared string two characters at a time. It combines the `Character.digit(..., 16)` values with a shift and an add. Nothing checks whether the input really consists of pairs of hex digits.

That has two consequences. If the cleared length is odd, `len / 2` rounds down, but the loop still reaches the last even index and then reads `cleared.charAt(i + 1)` one position past the end. Take "AA:BB:C" with ":" as the delimiter. It clears to "AABBC", length 5, so `data` has two slots. The loop runs for i = 0, 2 and 4, and at i = 4 it asks for index 5, which throws a `StringIndexOutOfBoundsException`. That exception says nothing about hex or about the input. The second consequence is worse. `Character.digit` returns -1 for anything that is not a hex digit, and the code never looks at that value. "GG:00" gives (-1 << 4) + -1 = -17 for the first pair, so the result is the bytes 0xEF and 0x00 with no error at all. The same thing happens when a caller passes ":" but the string actually uses "-" between the bytes. The dashes stay in the cleared string, get paired with digits, and produce nonsense bytes.

This matters for the NFC handling, which probably relies on this method. NfcHandler converts a Bluetooth address string with ":" as the delimiter. A mistyped address becomes a silently wrong byte sequence instead of a visible failure.

The method should reject malformed input. An odd number of digits after removing the delimiters should raise an `IllegalArgumentException` whose message quotes the original string and gives the digit count. Every digit should be checked as it is decoded, and a non-hex character should raise an `IllegalArgumentException` that names the character, its index in the cleared string and the original input. I quote the original string rather than the cleared one because that is what the caller recognises. The index refers to the cleared string, and the message says "digit" to make that clear.

I put the per-digit check in a small private helper, `hexDigitValue`, so the two lookups in the loop stay on their current shape and the error text lives in one place. I also add a public `isHexString(String s, String delimiters)` that applies the same rules and returns a boolean. Callers such as the NFC code can then validate user input without catching an exception. It clears the string with the same `replace` call, so the two methods cannot disagree about what the delimiter removes.

I considered reading `delimiters` as a set of characters to strip, since the name is plural. That would change results for anyone passing a multi-character separator today, because single characters from it would start disappearing on their own. So I keep the exact-string `replace` and only document what the parameter does. I also considered returning null or an empty array on bad input. An empty array is a valid result for an empty string, though, and null would just move the crash to the caller. An exception with a clear message is the honest outcome.

For well-formed input nothing changes. "12:AB" with ":" still clears to "12AB" and yields 0x12 and 0xAB. The bytes are computed the same way, because `hexDigitValue` returns exactly what `Character.digit` returned whenever that value was not -1. An empty string still gives an empty array, since its length 0 is even and the loop never runs. Passing an empty delimiter still leaves the string untouched, because replacing the empty string with itself is a no-op. The only visible difference for callers is on malformed input. A missing digit now raises `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`, and an invalid character now raises one where it used to return garbage bytes. A caller catching the old index exception would need to switch, though I doubt anyone does. `bytesToHex` and `getStringsOfRow` are not part of this.

The javadoc of `hexStringToByteArray` gains the missing `@param delimiters` and a `@throws` line, so the documented contract matches the new behaviour.

A test should cover the following. "12:AB" yields 0x12 and 0xAB. "AA:BB:C" throws `IllegalArgumentException` mentioning 5 digits. "GG:00" throws and names 'G' at digit 0. "AA-BB-CC" with ":" throws on '-' at digit 2. An empty string yields an empty array. `isHexString` returns true for the first case and false for the three bad ones.

@@ -31,20 +31,65 @@
     /**
      * Convert a Hexadecimal String to a byte array
      *
-     * @param s Hex String
+     * @param s          Hex String
+     * @param delimiters The string which divides the bytes inside s, it is removed before converting
      * @return Byte Array with all HexBytevalues
+     * @throws IllegalArgumentException if the string without delimiters has an odd number of digits
+     *                                  or contains a character which is no hexadecimal digit
      */
     public static byte[] hexStringToByteArray(String s, String delimiters) {
         String cleared = s.replace(delimiters, "");
 
+        int len = cleared.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string \"" + s + "\" has an odd number of digits ("
+                    + len + ") after removing the delimiters");
+        }
 
-        int len = cleared.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(cleared.charAt(i), 16) << 4)
-                    + Character.digit(cleared.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigitValue(s, cleared, i) << 4)
+                    + hexDigitValue(s, cleared, i + 1));
         }
         return data;
+    }
+
+    /**
+     * Check if a string can be converted with hexStringToByteArray
+     *
+     * @param s          Hex String
+     * @param delimiters The string which divides the bytes inside s
+     * @return true if the string without delimiters consists of pairs of hexadecimal digits
+     */
+    public static boolean isHexString(String s, String delimiters) {
+        String cleared = s.replace(delimiters, "");
+        if (cleared.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < cleared.length(); i++) {
+            if (Character.digit(cleared.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the value of one hexadecimal digit
+     *
+     * @param original The string as given by the caller, used for the error message
+     * @param cleared  The string without delimiters
+     * @param index    Position of the digit inside the cleared string
+     * @return value of the digit between 0 and 15
+     */
+    private static int hexDigitValue(String original, String cleared, int index) {
+        char digit = cleared.charAt(index);
+        int value = Character.digit(digit, 16);
+        if (value == -1) {
+            throw new IllegalArgumentException("Hex string \"" + original + "\" contains the invalid character '"
+                    + digit + "' at digit " + index);
+        }
+        return value;
     }
 
 
